The pull-to-refresh tests only ever pull the header a long way down, so nothing checks what happens when a pull stops short of the refresh point. A short drag released early should tuck the header away without reloading anything. There is also no check of a refresh made while offline: it should raise the no-network toast and leave the stored list in place. The pull gesture should be usable at more than one distance, and both cases need tests. The offline and header checks should read the same way in every test that uses them.

The test class drives the news list through gestures it fakes itself. The private `pull(int end)` selects position 0, waits, and then moves a finger from y = 10 to a target four header heights lower. It does this in ten even steps 10 ms apart, then sends the given end action. The distance is fixed at four times the header's measured height. With a 60 pixel header, the finger always travels from 10 to 250, and the list follows a third as far.

Because the distance is fixed, every pull in the suite is a full pull. `newsListPagesRefreshesAndStores` releases such a pull and expects a refresh. `aPullTakenByAParentHidesTheHeaderAgain` cancels one and expects the header to tuck away again. Neither shows what a pull released before the refresh point does. That is the common accidental case: a small drag at the top of the list that the user lets go of.

A PullDownView-style list normally decides at release time whether the header has been dragged far enough to refresh. A short release is supposed to snap the header back and do nothing else. If that threshold check were wrong, a slight touch would trigger a reload, and no test here would notice.

The first thing I need is a way to pull a chosen distance. I keep `pull(int end)` exactly as it is for its callers and make it delegate to a new `pull(int end, int heights)` with 4. The new method computes the target as `10 + heights * list.getChildAt(0).getMeasuredHeight()`. The step loop and the end event stay unchanged, because they only depend on `to`.

With a 60 pixel header, heights = 4 still gives a finger path from 10 to 250, exactly as today. Heights = 1 gives a path from 10 to 70, and the list moves 20 pixels, a third of the header. That is probably well short of any release-to-refresh point, which is most likely tied to the full header height. I rewrite the comment about the target so it covers both distances, and I give the new overload its own description of the gesture.

The harder question is how a test can tell that a short pull did not refresh. Online, a refresh that succeeds leaves the same ten titles, so the list alone proves nothing. Offline, though, the existing `storedListShowsWhenOffline` shows that loading with no active network raises the noWeb toast.

So I take the list offline and then make a short pull. If no toast appears, no refresh was attempted. For this I use `ShadowToast.reset()` followed by `ShadowToast.shownToastCount()`, which belongs to the same Robolectric shadow the file already uses. I wait until the header is tucked and settle 500 ms, giving any stray load time to raise its toast. Then I assert a count of zero, and that the first ten titles of b_1 are still shown.

The companion case is a full pull while offline. It should raise the noWeb toast, leave the first page as it was, and tuck the header back above the list. This pins down that a failed refresh neither empties the list nor leaves the header hanging open. It also makes the short-pull test meaningful: the same offline setup yields a toast for a full pull and none for a short one.

Going offline is currently written inline in `storedListShowsWhenOffline`. It fetches the ConnectivityManager from `RuntimeEnvironment.getApplication()` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. Three tests now need this, so I move it into a private `offline()` helper. In the existing test, the comment about the stored list and the noWeb toast stays just above the call, since it still describes what follows. The test's checks do not change.

Likewise, `aPullTakenByAParentHidesTheHeaderAgain` reads child 0 after the pull and waits up to 10000 ms for its top padding to go negative. Both new tests need the same wait. I move it into a `headerTucked()` helper that reads `list(app).getChildAt(0)` and returns the result of `app.waitFor`. The comment about negative padding moves into the helper's description.

This is safe because `pull` always begins by selecting position 0, so child 0 is the header when the helper runs. The existing test keeps its check word for word in meaning: the same child, the same condition, the same timeout.

I considered adding a separate pull method for the short case. That would duplicate the whole event sequence, which is the delicate part of this file. Another option was to pass a pixel target rather than a count of header heights. Counting header heights keeps the tests independent of the header's actual size, the same way the current code already is.

On edge cases: after `offline()` the activity is already open, so the question is whether it checks connectivity when a refresh starts rather than only at launch. The tests state that it should, and `storedListShowsWhenOffline` suggests the check happens on each load. `ShadowToast.reset()` must come after `offline()` and before the pull, so that no toast from the first online load, if any, leaks into the count. I build the expected titles once from `served("b_1").subList(0, 10)` in the refresh test. The short-pull test compares against the same slice directly.

After the change, `pull(MotionEvent.ACTION_UP)` and `pull(MotionEvent.ACTION_CANCEL)` behave exactly as before. `storedListShowsWhenOffline` and `aPullTakenByAParentHidesTheHeaderAgain` check the same things through the helpers. Two new tests pin down what a short release does and what an offline refresh does.

@@ -82,12 +82,20 @@
 
 	/** From the list's top, pulls the header down four times its height (the list moves a third as far), and lets go (end: up or cancel). */
 	private void pull(int end) {
+		pull(end, 4);
+	}
+
+	/**
+	 * From the list's top, pulls the header down the given number of its heights (the list moves a
+	 * third as far), and lets go (end: up or cancel).
+	 */
+	private void pull(int end, int heights) {
 		ListView list = list(app);
 		list.setSelection(0);
 		app.settle(100);
-		// The target lies four header heights below the start point y = 10; with a header 60
-		// pixels high, the finger moves from 10 to 250.
-		int to = 10 + 4 * list.getChildAt(0).getMeasuredHeight();
+		// The target lies the given number of header heights below the start point y = 10; with a
+		// header 60 pixels high, four heights move the finger from 10 to 250 and one from 10 to 70.
+		int to = 10 + heights * list.getChildAt(0).getMeasuredHeight();
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -108,6 +116,19 @@
 
 	private boolean shows(List<NewsItem> items) {
 		return app.waitFor(() -> shown(app).equals(titles(items)), 10000);
+	}
+
+	/** Takes the device off the network, so the next load finds no active connection. */
+	private void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Waits until the header is tucked above the list again, which a negative top padding shows. */
+	private boolean headerTucked() {
+		View header = list(app).getChildAt(0);
+		return app.waitFor(() -> header.getPaddingTop() < 0, 10000);
 	}
 
 	@Test
@@ -168,11 +189,9 @@
 		app.item("myGrid", 1);
 		assertTrue(shows(served("b_2")));
 		app.click("view_back");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the list is expected to match what the first visit stored,
 		// together with the noWeb toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		app.item("myGrid", 1);
 		assertTrue(shows(served("b_2")));
 		String noWeb = app.top().getString(R.string.noWeb);
@@ -216,8 +235,39 @@
 		app.item("myGrid", 0);
 		assertTrue(shows(served("b_1").subList(0, 10)));
 		pull(MotionEvent.ACTION_CANCEL); // a parent took the gesture: the list gets a cancel, not a release
-		View header = list(app).getChildAt(0);
-		// A negative top padding means the header is tucked above the list again.
-		assertTrue(app.waitFor(() -> header.getPaddingTop() < 0, 10000));
+		assertTrue(headerTucked());
+	}
+
+	@Test
+	public void aShortPullOnlyHidesTheHeaderAgain() throws Exception {
+		app.click("radio_button1");
+		app.item("myGrid", 0);
+		assertTrue(shows(served("b_1").subList(0, 10)));
+		// Offline, a refresh raises the noWeb toast, so a short pull that refreshed would show one.
+		offline();
+		ShadowToast.reset();
+		// One header height moves the list a third of the header, short of the point where letting
+		// go refreshes.
+		pull(MotionEvent.ACTION_UP, 1);
+		assertTrue(headerTucked());
+		app.settle(500);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(titles(served("b_1").subList(0, 10)), shown(app));
+	}
+
+	@Test
+	public void aRefreshOfflineKeepsTheListShown() throws Exception {
+		List<NewsItem> first = served("b_1").subList(0, 10);
+		app.click("radio_button1");
+		app.item("myGrid", 0);
+		assertTrue(shows(first));
+		offline();
+		ShadowToast.reset();
+		pull(MotionEvent.ACTION_UP);
+		String noWeb = app.top().getString(R.string.noWeb);
+		assertTrue(app.waitFor(() -> noWeb.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+		// The failed refresh leaves the first page as it was and tucks the header away.
+		assertEquals(titles(first), shown(app));
+		assertTrue(headerTucked());
 	}
 }
